The BMI card tests leave gaps in what the card promises. Every case dates its weights in the same order as the list, so a card that simply takes the last entry would pass even though "latest" should mean the most recent date. Nobody checks what happens when there are no weights at all. The lowest band edge, 18.5, is never hit exactly, and the value text is never checked for visibility when an index is shown. The tests should pin down each of these, so that a change to how the card picks a weight or draws a band edge fails loudly.

Each test builds the card through the `bmiViewWith` helper. It takes a height and a list of kilos and dates entry i (length − 1 − i) days before now. Because of that, list position and date always agree: the last argument is both the final element and the newest entry. That is convenient, but it means `bmiIsComputedFromHeightAndLatestWeight` cannot tell a card that sorts by date from one that reads the tail of the list. The test name and the class Javadoc both say "latest weight", and latest is a property of the date. The suite should therefore hold the card to that even when the list arrives in another order. Weights coming from storage or a network call are probably not always sorted oldest first.

To separate order from date I need a way to give each entry an explicit age. I could add a second variadic parameter, but Java allows only one varargs parameter. Two parallel arrays, `float[] kilos` and `int[] daysAgo`, are the plainest shape. I'll move the activity setup and the loop into a new private helper, `bmiViewWithDated`. The existing `bmiViewWith` then works out the same (length − 1 − i) offsets it uses today and delegates to it. The three existing tests keep their exact inputs, and there is only one copy of the Robolectric and `UserWeight` building code. The expression `daysAgo[i] * day` multiplies an int by a long, so it stays in long arithmetic as the current `(kilos.length - 1 - i) * day` does.

The new ordering case passes 70 kg dated now first and 80 kg dated one day ago second. Under the present helper this layout cannot be expressed at all. A card that takes the final element would compute 80 / 3.0625 ≈ 26.1 and name it "Overweight". A card that picks the newest date computes 70 / 3.0625 ≈ 22.86, shows "BMI 22.9" and names it "Normal weight". The test asserts the second pair, matching the existing test's numbers, so the two cases read side by side. The header comment, which today says each test passes weights oldest first, becomes false and has to say that one case reverses the list on purpose.

The empty list is the second gap. Calling `bmiViewWith(175)` with no kilos already yields an empty `ArrayList`, because the loop runs zero times, so the helper needs nothing new. With a valid height but no weight there is nothing to divide. The sensible outcome mirrors the zero-height case: placeholder `VISIBLE`, value text `GONE`. I assert exactly those two visibilities, the same pair `withoutHeightOnlyThePlaceholderShows` checks. I don't assert anything about the category text there, because the existing tests make no claim about it when there is no index, and I don't want to invent one.

For the band edges, `bandBoundariesGoToTheHigherBand` says both boundaries land in the band above. It checks 25 and 30 exactly, but for the underweight edge it uses 73 kg, which gives 18.25 and sits well inside the band rather than on its edge. At 200 cm the divisor is 2.0 × 2.0 = 4, and 74 / 4 = 18.5 exactly in binary floating point, so 74 kg hits the edge with no rounding doubt. Following the test's own rule, it should read "Normal weight". I keep the 73 kg line, since it still proves the band below exists, and I update the comment to name the new value.

While at that edge, I also check the value text for 100 kg. The existing case only proves one-decimal formatting on a number that needs rounding (22.86 to 22.9). An exact integer BMI should still show its decimal, so "BMI 25.0". This guards against a formatter that trims trailing zeros, which would break the layout's consistency between cards.

In `bmiIsComputedFromHeightAndLatestWeight` the placeholder is asserted `GONE`, but the value text's own visibility is never checked. The zero-height test shows the card toggles that view. A card that hid the value text while still filling it would pass today, because `getText()` works on a hidden view. Adding an assertion that `bmi_value_text` is `VISIBLE` closes that hole.

None of these changes loosens an existing assertion. The old calls still produce the same dated lists, and every current expectation stays as it is. The new helper is private to the test class, so nothing elsewhere depends on it. No new imports are needed: the arrays are plain Java, and everything else is already imported.

The suite will then pin down that the latest weight is chosen by date, that a missing weight shows the placeholder, that 18.5 belongs to "Normal weight", that exact values keep one decimal, and that the value text is visible whenever an index is shown. If the card currently sorts by list position, the ordering test will expose it, which is the point of writing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a BmiView inside a host activity, binds a height and a list of dated weights, and reads
- * back the text and visibility of the card's views. Each test passes weights oldest first, so the
- * last argument is the latest weight, which is the one the card must use.
+ * back the text and visibility of the card's views. Most tests pass weights oldest first, so the
+ * last argument is also the latest weight by date, which is the one the card must use. One test
+ * reverses the list on purpose to show that the card picks the latest weight by date, not by
+ * its position in the list.
  */
 package org.brimeria.core.shared.views.bmi;
 
@@ -36,6 +38,18 @@
      * with kilos 80, 70 the 80 kg entry is one day old and the 70 kg entry is dated now.
      */
     private static BmiView bmiViewWith(int heightCm, float... kilos) {
+        int[] daysAgo = new int[kilos.length];
+        for (int i = 0; i < kilos.length; i++) {
+            daysAgo[i] = kilos.length - 1 - i;
+        }
+        return bmiViewWithDated(heightCm, kilos, daysAgo);
+    }
+
+    /**
+     * Entry i weighs kilos[i] and is dated daysAgo[i] days before now, so the list order and the
+     * dates may disagree.
+     */
+    private static BmiView bmiViewWithDated(int heightCm, float[] kilos, int[] daysAgo) {
         ScreenHostActivity activity = Robolectric.buildActivity(ScreenHostActivity.class).setup().get();
         BmiView view = new BmiView(activity, null);
         List<UserWeight> weights = new ArrayList<>();
@@ -44,7 +58,7 @@
         for (int i = 0; i < kilos.length; i++) {
             UserWeight weight = new UserWeight();
             weight.setWeight(kilos[i]);
-            weight.setDate(new Date(now - (kilos.length - 1 - i) * day));
+            weight.setDate(new Date(now - daysAgo[i] * day));
             weights.add(weight);
         }
         view.bindData(heightCm, weights);
@@ -64,12 +78,16 @@
         assertEquals("BMI 22.9", text(view, R.id.bmi_value_text));
         assertEquals("Normal weight", text(view, R.id.bmi_category_text));
         assertEquals(View.GONE, view.findViewById(R.id.bmi_placeholder_text).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_value_text).getVisibility());
     }
 
     @Test
     public void bandBoundariesGoToTheHigherBand() {
-        // At 200 cm the divisor is 4 m². 100 kg gives exactly 25 and 120 kg exactly 30, and both
-        // land in the band above the boundary, while 73 kg gives 18.25.
+        // At 200 cm the divisor is 4 m². 74 kg gives exactly 18.5, 100 kg exactly 25 and 120 kg
+        // exactly 30, and all three land in the band above the boundary, while 73 kg gives 18.25.
+        // An exact index still shows its one decimal.
+        assertEquals("Normal weight", text(bmiViewWith(200, 74f), R.id.bmi_category_text));
+        assertEquals("BMI 25.0", text(bmiViewWith(200, 100f), R.id.bmi_value_text));
         assertEquals("Overweight", text(bmiViewWith(200, 100f), R.id.bmi_category_text));
         assertEquals("Obese", text(bmiViewWith(200, 120f), R.id.bmi_category_text));
         assertEquals("Underweight", text(bmiViewWith(200, 73f), R.id.bmi_category_text));
@@ -84,4 +102,23 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_placeholder_text).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.bmi_value_text).getVisibility());
     }
+
+    @Test
+    public void latestWeightIsChosenByDateNotByListPosition() {
+        // The 70 kg entry is dated now but comes first; the 80 kg entry is one day older and comes
+        // last. Taking the last entry would give about 26.1 and "Overweight".
+        BmiView view = bmiViewWithDated(175, new float[] {70f, 80f}, new int[] {0, 1});
+
+        assertEquals("BMI 22.9", text(view, R.id.bmi_value_text));
+        assertEquals("Normal weight", text(view, R.id.bmi_category_text));
+    }
+
+    @Test
+    public void withoutWeightsOnlyThePlaceholderShows() {
+        // With a height but no weight at all no index can be computed, just as without a height.
+        BmiView view = bmiViewWith(175);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bmi_placeholder_text).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bmi_value_text).getVisibility());
+    }
 }
